The catalogue tests cover a missing file and a malformed file, but never a server that cannot be reached at all. That is what happens on a device that is offline when Main opens. A refused connection should also store nothing and show no More apps item. The next start should then fetch again, rather than treating the failed attempt as a fresh catalogue for the keep period.

Every test in the class calls serve before openMain, so the fetch always reaches a live server. The failed-fetch test covers two failures. In the first, the served folder has no catalogue.json, so the server answers but has nothing to give. In the second, the file holds a JSON object where a list is expected. In both cases the connection itself succeeds. The most common real failure is different: no network, or nothing listening on the port, so the request is refused before any response exists. That path probably goes through a different exception in the library, an I/O error on connect rather than a bad status or a parse failure. Nothing pins down that it also leaves the manager empty and allows a retry.

I want a new test rather than an extra step inside the failed-fetch test, which already has a clear story. It keeps one server for its whole life and swaps the file underneath it. Starting with no server fits a separate test best. The test opens Main without calling serve, runs fetched(), and checks that apps() is 0. It then builds a SettingActivity and checks that the toolbar menu has no items, the same way the failed-fetch test does. After that it calls serve(STUB), opens Main again, runs fetched(), and expects 2. The retry matters more than the empty list. If a refused attempt recorded a fetch time, the second open would fall inside the five-day keep window. The count would then stay at 0 instead of becoming 2, so that assertion separates the two behaviours.

Some edge cases need checking. The after hook stops the server only when it is non-null. In this test the field stays null until serve runs partway through, and it is set by the end, so cleanup still works. fetched() joins only threads started after its snapshot, and each join is bounded at 10 s. A refused connection to a local port fails almost at once, so the wait should be short. If the fetch thread instead hung, the bound still stops the test from blocking. The port comes from the more_apps_url resource. Because earlier tests stop their server with stop(0), nothing should be listening there when this test begins. The device clock moves only a few seconds, so the keep time cannot explain the retry.

Take the first open. Today no test runs it. With the new test, no server answers, the stored count is 0 and the menu size is 0. On the second open, STUB is served and the count becomes 2, the same two apps the first test checks.

The header comment says each test serves a folder and then opens MainActivity. That is no longer true for every test, so I will add a short note there that one test opens first with nothing listening on the port.

@@ -1,7 +1,8 @@
 /*
  * Tests the catalogue feature end to end under Robolectric. Each test serves a catalogue folder
- * over a local HTTP server on the port from the more_apps_url resource, opens MainActivity, and
- * advances the main looper clock past the 2 s delay. It then waits for the fetch thread before
+ * over a local HTTP server on the port from the more_apps_url resource (one test first opens with
+ * nothing listening on that port), opens MainActivity, and advances the main looper clock past
+ * the 2 s delay. It then waits for the fetch thread before
  * checking MoreAppManager's stored list or screens built afterwards. The before hook clears the
  * manager singleton and the icon cache and sets the device clock, so no stored catalogue or cached
  * icon carries over between tests; the after hook stops the server. Tests that rewrite
@@ -227,6 +228,24 @@
     }
 
     @Test
+    public void anUnreachableServerStoresNothingAndTheNextStartRetries() throws Exception {
+        // Nothing listens on the catalogue port yet, so the request is refused rather than
+        // answered, and the fetch fails before any response is read.
+        openMain();
+        fetched();
+        assertEquals(0, apps());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // As with a missing file, the toolbar has no More apps item.
+        assertEquals(0, ((Toolbar) settings.findViewById(R.id.toolbar)).getMenu().size());
+        // Once the server is up, the next start fetches and stores two apps, so the refused
+        // request left nothing that holds the retry back for the five-day keep time.
+        serve(STUB);
+        openMain();
+        fetched();
+        assertEquals(2, apps());
+    }
+
+    @Test
     public void onlyThisAppsLabelWithAHigherVersionCodeMarksTheVersionRow() throws Exception {
         Path folder = temp.newFolder().toPath();
         // Both entries are stored, yet the row stays unmarked although stretch has code 9, so the
